The category and tag blocks of the interest response are two copies of the same class. Each has its own like and dislike lists, accessors and emptiness rule. Any rule added to one has to be copied by hand into the other.

Callers also have no direct way to ask whether a particular category or tag is liked or disliked. To find out, they must null-check the block, null-check the list, and then search it themselves.

Wanted: one shared definition behind both blocks, and null-safe liked/disliked checks for a single category or tag name, on each block and on the response. The JSON shape, toString texts and existing getters must stay exactly as they are.

The response carries two nested blocks, CategoryBean and TagsBean. Each declares its own private dislike and like lists, a getter and setter for each, and an isEmpty. That isEmpty returns true only when both lists are null or empty. The TagsBean comment admits the two blocks have the same shape and emptiness rule. Nothing in the code enforces this, so the two copies can drift apart: a change to one block's rule is silently missing from the other. The only real difference between them is the prefix their toString prints, "CategoryBean" or "TagsBean".

The second gap is in how the data gets used. All a caller can get today is the raw lists; the getters hand back the stored lists themselves. Answering "does the user dislike this tag?" takes three steps. The caller checks that getTags() is not null, checks that getDislike() is not null, and only then calls contains.

The class comment already says category and tags are filled only through their setters, so null blocks are an ordinary state, not an error. Any caller that forgets one of those checks gets a NullPointerException. Every caller that wants a yes/no answer ends up rewriting the same guards.

I want one abstract nested base class, PreferenceBean. It holds the two lists, their accessors, isEmpty, and two membership checks, likes and dislikes. CategoryBean and TagsBean then only extend it and keep their own toString.

On top of that, the response gets likesCategory, dislikesCategory, likesTag and dislikesTag. Each returns false when its block is absent and otherwise asks the block.

These four sit next to the getters and setters for category and tags. That is where callers already look for access to the blocks, and it keeps them apart from the emptiness logic and the bean definitions.

I considered letting the base class own toString and ask each subclass for a label. That would remove the last duplicated method. The cost is an abstract method in every subclass and a second string concatenation to keep byte-identical with today's output.

I also considered passing the label through a constructor. That is risky. The field names dislike, like and profile_version look like JSON keys, so the objects are probably filled by a JSON binder that may create instances without running a constructor, which would leave such a label null.

So I keep each subclass's existing toString untouched and make the two list fields protected in the base class. The return lines, "CategoryBean dislike :" + dislike + " like :" + like and the TagsBean one, then compile unchanged against the inherited fields. The text they produce is exactly what it is now.

The fields could not stay private. In Java, private members are not inherited, so the simple names dislike and like inside CategoryBean would stop resolving.

The field names must not change, because a binder that works by field name probably depends on them. In the new layout each name is declared once, in the base class. Neither subclass redeclares them, so no binder sees two fields with the same name in one class hierarchy.

The public surface stays where callers expect it. getCategory still returns CategoryBean and getTags still returns TagsBean. Their getLike, getDislike, setLike, setDislike and isEmpty are now inherited but keep the same signatures and behaviour.

The code that builds a classification from the response reads getCategory(), getTags() and getProfile_version(), and keeps getting the same objects. The code that logs the response and checks isOk() and isEmpty() sees the same strings and booleans. The response's own emptiness check still calls isEmpty on each block, and the inherited rule is the same two-list test, character for character.

The membership rule is deliberately strict. A null name returns false, a null list returns false, and otherwise it is plain List.contains. That means exact, case-sensitive matching with no trimming.

I check for a null name before calling contains because some list implementations throw on contains(null). A caller that passes an unchecked name from elsewhere should get false, not an exception.

I do not try to settle a name that appears in both like and dislike. If the server sends "sports" in both, likesCategory("sports") and dislikesCategory("sports") are both true. Choosing a winner is a product decision, and the response should report the data as it is.

Take a response whose category block has like = ["news"] and dislike left null, and whose tags block was never set. Today, finding out whether "news" is a liked category means getCategory().getLike().contains("news"), which gives true. The same question for tags, getTags().getLike(), throws a NullPointerException, because getTags() returns null.

With the new methods, likesCategory("news") is true and dislikesCategory("news") is false. dislikesCategory does not throw even though the dislike list is null. likesTag("news") is false because the tags block is absent, and likesCategory(null) is false.

toString for this response is the same before and after: the status line, then CRLF and "CategoryBean dislike :null like :[news]", with nothing for tags.

The class header comment needs one more sentence. It should say that the blocks share one shape and that the response can answer liked or disliked questions without callers null-checking each block.

The old CategoryBean comment, about lists staying null until set and getters returning the stored lists, moves to the base class, where the lists now live. The two subclass comments shrink to say what each block holds.

A test should pin down several things. The category and tag blocks need each combination of null and empty lists, checking both isEmpty and the new checks. A null block on the response should make all four response-level checks false. A name present in both lists should make both checks true. The exact toString text of both subclasses must be unchanged. It is also worth a round trip through whatever JSON binding the project uses, to confirm that like and dislike still fill in now that they are declared on the superclass.

@@ -2,7 +2,8 @@
  * User-interest response holding liked and disliked categories and tags plus a profile version,
  * alongside the base status fields. Statuses 1 and 3 count as success, not the base rule's 1 and
  * 2. The inherited parseJson does not read category, tags or profile_version, so they are filled
- * only through their setters.
+ * only through their setters. Both blocks share one list shape, and the response can say whether a
+ * given category or tag is liked or disliked without callers checking each block for null.
  */
 package com.braranor.sumebrowser.request.response;
 
@@ -45,6 +46,27 @@
         this.tags = tags;
     }
 
+    /*
+     * Membership checks that read through a missing block: with no category or tags block, or a
+     * null name, the answer is false. Names are compared exactly, without trimming or case folding.
+     * A name present in both lists is reported as both liked and disliked.
+     */
+    public boolean likesCategory(String name) {
+        return category != null && category.likes(name);
+    }
+
+    public boolean dislikesCategory(String name) {
+        return category != null && category.dislikes(name);
+    }
+
+    public boolean likesTag(String name) {
+        return tags != null && tags.likes(name);
+    }
+
+    public boolean dislikesTag(String name) {
+        return tags != null && tags.dislikes(name);
+    }
+
     public boolean isEmpty(){
         // True only when all four lists are null or empty. Null blocks count as empty, so a
         // category with like = [] and no tags gives true.
@@ -52,13 +74,45 @@
                 && (tags == null ||tags.isEmpty());
     }
     /**
-     * Liked and disliked category strings. Both lists stay null until set, and the getters return
-     * the stored lists themselves.
+     * Liked and disliked category strings, with the list and emptiness rules of PreferenceBean.
      */
-    public static class CategoryBean {
+    public static class CategoryBean extends PreferenceBean {
 
-        private List<String> dislike;
-        private List<String> like;
+        @Override
+        public String toString() {
+            return "CategoryBean dislike :" + dislike + " like :" + like;
+        }
+    }
+
+    /**
+     * Liked and disliked tag strings, with the same rules as CategoryBean.
+     */
+    public static class TagsBean extends PreferenceBean {
+
+        @Override
+        public String toString() {
+            return "TagsBean dislike :" + dislike+" like :" + like;
+        }
+    }
+
+    @Override
+    public String toString() {
+        // Each block that is present goes on its own line after a CRLF. A null block adds nothing,
+        // and the message shown is the errMsg field.
+        return "InterestResponse status :" + getStatus() + " message :" + getErrMsg()
+                + (category == null ? "":"\r\n"+category.toString())
+                + (tags == null ? "" : "\r\n"+tags.toString());
+    }
+
+    /**
+     * Liked and disliked strings for one kind of interest. Both lists stay null until set, and the
+     * getters return the stored lists themselves. The fields are protected so each block's
+     * toString can keep printing them under its own name.
+     */
+    public abstract static class PreferenceBean {
+
+        protected List<String> dislike;
+        protected List<String> like;
 
         public List<String> getDislike() {
             return dislike;
@@ -75,6 +129,21 @@
         public void setLike(List<String> like) {
             this.like = like;
         }
+
+        /**
+         * True when the value is in the like list. A null value or a null list gives false.
+         */
+        public boolean likes(String value) {
+            return contains(like, value);
+        }
+
+        /**
+         * True when the value is in the dislike list, under the same rule as likes.
+         */
+        public boolean dislikes(String value) {
+            return contains(dislike, value);
+        }
+
         /**
          * One entry in either list makes the block non-empty.
          */
@@ -83,52 +152,9 @@
                     && (like == null ||like.isEmpty());
         }
 
-        @Override
-        public String toString() {
-            return "CategoryBean dislike :" + dislike + " like :" + like;
+        private static boolean contains(List<String> list, String value) {
+            // The value is checked first, since some list implementations reject contains(null).
+            return value != null && list != null && list.contains(value);
         }
     }
-
-    /**
-     * Has the same shape and emptiness rule as CategoryBean, applied to tags.
-     */
-    public static class TagsBean {
-
-        private List<String> dislike;
-        private List<String> like;
-
-        public List<String> getLike() {
-            return like;
-        }
-
-        public void setLike(List<String> like) {
-            this.like = like;
-        }
-
-        public List<String> getDislike() {
-            return dislike;
-        }
-
-        public void setDislike(List<String> dislike) {
-            this.dislike = dislike;
-        }
-        public boolean isEmpty(){
-            return (dislike == null || dislike.isEmpty())
-                    && (like == null ||like.isEmpty());
-        }
-
-        @Override
-        public String toString() {
-            return "TagsBean dislike :" + dislike+" like :" + like;
-        }
-    }
-
-    @Override
-    public String toString() {
-        // Each block that is present goes on its own line after a CRLF. A null block adds nothing,
-        // and the message shown is the errMsg field.
-        return "InterestResponse status :" + getStatus() + " message :" + getErrMsg()
-                + (category == null ? "":"\r\n"+category.toString())
-                + (tags == null ? "" : "\r\n"+tags.toString());
-    }
 }
